When the video player hits a playback error, such as a broken stream, an unsupported format or a crashed media server, it does not treat it as an error. The platform routes the error to the completion callback, so the listener is told the video finished. Afterwards the player keeps calling into a MediaPlayer that is in its error state. A data source that cannot be set is logged and then ignored. A failed load should be recorded with a readable reason that callers can query. It should not be reported as a finished video, and the broken player must not be used again until the next load.

Today the player registers completion, info, prepared, seek-complete and video-size listeners on every load. It registers no error listener. When no error listener is set, the platform's MediaPlayer calls the completion listener after an error. In this class that listener sets hasCompleted and calls listener.videoPlayerDidComplete. A stream that dies halfway, or a file that turns out to be malformed, therefore looks the same as a video that played to its end. The caller's completion handling runs for something that did not complete.

The state after such an error is worse than the misleading callback. isPrepared stays true, because nothing clears it. getPlaybackLocation sees isPrepared and hasCompleted both true and calls mediaPlayer.getDuration() on a player in the Error state. getDuration and getPlaybackLocation are both called from the client when it polls. play(), pause() and setPosition all check only isPrepared, so they go on calling start(), pause() and seekTo on that player. The platform documents these calls as invalid in the Error state. They can throw IllegalStateException, and the synchronized blocks here do not catch it.

The setDataSource path has a related weakness. A failed setDataSource is logged, and then setVideoScalingMode and prepareAsync still run on a player that never got a source. prepareAsync throws IllegalStateException in that state. It is caught and logged, the load quietly ends with isPrepared false, and no caller can tell that anything went wrong.

I want one notion of "this load failed" that is set from every failure path. I want it cleared at the start of the next loadURL and readable through public getters. I add two fields next to isPrepared: hasFailed and failureReason, which is a String that stays null until something fails. A private markFailed(String) sets both under the player lock. It also clears isPrepared. That one assignment is the core of the change: every existing guard is written against isPrepared, so clearing it makes play, pause, setPosition, getDuration and getPlaybackLocation stop touching the player. None of those methods needs its own failure check.

The alternative I reject is adding a hasFailed check to each of those methods beside isPrepared. That spreads the same condition over five methods for no gain. In this class isPrepared already means "the player may be driven". An errored player may not be driven, so clearing the flag is the accurate statement of its state. close() benefits too: it skips stop() when isPrepared is false and only calls release(). That is exactly right for a player in the Error state, because release is valid in every state and stop is not.

The new error listener is registered with the other listeners in loadURL, just before the prepared listener. It builds a readable reason from the what and extra codes, logs it at error level, calls markFailed, and returns true. Returning true tells the platform the error is handled, so the completion listener no longer runs for errors. This is a deliberate, visible change: videoPlayerDidComplete now fires only when playback really reaches the end. I could return false to keep the old callback. But then hasCompleted would be set on a failed load and the listener would keep hearing a false completion, which is the problem I am trying to fix.

To decode the codes I add a private static describeError(int, int) beside markFailed. For what, it names MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK. For extra, it names MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else falls back to the raw number, in the same way the info listener's default branch prints "unhandled: " + what. All of these are constants on MediaPlayer, which the file already imports. The info listener already uses MEDIA_INFO_SUBTITLE_TIMED_OUT, so the API level needed for the I/O and timeout codes is already assumed.

For example, take a stream that stops with what set to MEDIA_ERROR_UNKNOWN and extra set to MEDIA_ERROR_IO. Today onCompletion runs, hasCompleted becomes true and the listener hears videoPlayerDidComplete. The next poll of getPlaybackLocation then calls getDuration on the errored player. With the new lines, onError logs "Media player error: unknown error (file or network I/O error)". hasFailed becomes true, with that same text in failureReason, and isPrepared becomes false. No completion callback runs, and getPlaybackLocation and getDuration both return 0.

The setDataSource catch now calls markFailed with "Failed to set data source: " followed by the exception message, and returns from loadURL. The return skips setVideoScalingMode and prepareAsync, which both need a data source. The comment above that block says prepareAsync is still attempted, so I rewrite it. For a URL the player rejects, the old code logged two errors, the setDataSource failure and then the invalid-state prepareAsync, and left nothing queryable. The new code logs only the first, and getHasFailed() returns true with the reason available. The prepareAsync catch also calls markFailed, because that failure likewise means the load will never become prepared.

For the reset, loadURL already clears isPrepared and hasCompleted inside its synchronized block. I clear hasFailed and failureReason in the same block so a new load starts clean, and no getter sees the old failure mixed with the new load. The reuse path keeps working after an error: wasPrepared is false because markFailed cleared isPrepared, so stop() is skipped, and reset() is valid from the Error state.

Callers get two public getters next to getIsPlaying, each synchronized like that method: getHasFailed() and getFailureReason(). The client polls for duration, location and playing state, so it can poll these the same way. Existing calls compile and behave as before on successful loads. getIsPlaying is left alone and still reports the play/pause request rather than the player's health. I state that in the new getter's documentation so nobody reads a true getIsPlaying as proof of working playback.

Some comments become false and need mending. The getDuration comment says the value stays 0 until preparation finishes; it is now also 0 after a failure. The getPlaybackLocation comment gets the same addition. The play() documentation gains a sentence saying that after a failure, play only records the request until the next loadURL.

There are some edge cases. An error after completion leaves hasCompleted true, but isPrepared is false, so the location reads 0 rather than calling into the player. A stale error from a previous load cannot leak through, because reset() runs before the new listeners are attached and loadURL clears the failure fields. markFailed takes the same lock as onPrepared and the public methods, so a failure recorded on the callback thread is seen consistently by pollers.

A test should pin down three things. First, that an onError callback leaves getHasFailed() true with the described reason, getPlaybackLocation and getDuration at 0, and no videoPlayerDidComplete. Second, that play() and setPosition after a failure do not reach the player. Third, that a following loadURL clears the failure. A bad URL should also report failure without any prepareAsync attempt.

@@ -20,6 +20,15 @@
     private boolean hasCompleted = false;
     private boolean isPlaying = false;
     private boolean isPrepared = false;
+    /**
+     * Set when the current load fails, either because the data source was rejected or because the
+     * MediaPlayer reported an error. Cleared by the next loadURL.
+     */
+    private boolean hasFailed = false;
+    /**
+     * Human readable reason for the current failure, null while no failure has happened.
+     */
+    private String failureReason = null;
     /**
      * Seek target in milliseconds, kept so a seek requested before preparation finishes can be
      * applied in onPrepared.
@@ -70,6 +79,8 @@
             wasPrepared = isPrepared;
             isPrepared = false;
             hasCompleted = false;
+            hasFailed = false;
+            failureReason = null;
             // Seconds are turned into whole milliseconds with the fraction dropped, e.g. 2.5
             // becomes 2500 and 1.0009 becomes 1000.
             nextSeekPosition = (int)(1000.0 * position);
@@ -164,6 +175,20 @@
 
                 // The info is only logged, never handled
                 return false;
+            }
+        });
+
+        // Without this listener the MediaPlayer reports an error through onCompletion, which would
+        // make a failed load look like finished playback. The error is recorded instead and
+        // isPrepared is cleared so no further calls reach the player in its error state.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String reason = describeError(what, extra);
+                Log.e(TAG, "Media player error: " + reason);
+                markFailed(reason);
+                // Handled here, so onCompletion is not called for the error
+                return true;
             }
         });
 
@@ -205,13 +230,15 @@
             }
         });
 
-        // A failed setDataSource is only logged; prepareAsync is still attempted and its
-        // IllegalStateException is caught.
+        // A failed setDataSource marks the load as failed and skips prepareAsync, since the player
+        // is left without a source and could never become prepared.
         mediaPlayer.setSurface(this.surface);
         try {
             mediaPlayer.setDataSource(url);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to set data source for media player", ex);
+            markFailed("Failed to set data source: " + ex.getMessage());
+            return;
         }
 
         mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT);
@@ -220,11 +247,74 @@
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException ex) {
             Log.e(TAG, "Failed to prepare the media player in an invalid state", ex);
-        }
-    }
-
-    /**
-     * Before preparation this only records the request; onPrepared starts playback.
+            markFailed("Failed to prepare the media player in an invalid state");
+        }
+    }
+
+    /**
+     * Record a failure of the current load. isPrepared is cleared so play, pause, seeks and the
+     * getters stop calling into a player that cannot serve them.
+     */
+    private void markFailed(String reason) {
+        synchronized (this) {
+            isPrepared = false;
+            hasFailed = true;
+            failureReason = reason;
+        }
+    }
+
+    /**
+     * Build a readable description of a MediaPlayer error from the codes passed to onError
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+
+            default:
+                whatText = "unhandled error " + what;
+                break;
+        }
+
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "file or network I/O error";
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed bitstream";
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "operation timed out";
+                break;
+
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+
+        return whatText + " (" + extraText + ")";
+    }
+
+    /**
+     * Before preparation this only records the request; onPrepared starts playback. After a
+     * failure it only records the request as well, until the next loadURL.
      */
     public void play() {
         synchronized (this) {
@@ -249,7 +339,7 @@
      * @return duration in milliseconds or zero if the duration is undetermined
      */
     public int getDuration() {
-        // Stays 0 until preparation finishes.
+        // Stays 0 until preparation finishes, and after a failure.
         int duration = 0;
         synchronized (this) {
             if (isPrepared) {
@@ -259,6 +349,27 @@
         return duration;
     }
 
+    /**
+     * Whether the current load has failed. getIsPlaying still reports the last play or pause
+     * request, so check this to know whether playback can actually happen.
+     * @return true once the data source was rejected or the media player reported an error
+     */
+    public boolean getHasFailed() {
+        synchronized (this) {
+            return hasFailed;
+        }
+    }
+
+    /**
+     * Get the reason the current load failed
+     * @return a readable description of the failure or null if nothing has failed
+     */
+    public String getFailureReason() {
+        synchronized (this) {
+            return failureReason;
+        }
+    }
+
     public boolean getIsPlaying() {
         synchronized (this) {
             return isPlaying;
@@ -270,8 +381,8 @@
      * @return the current position of playback or duration if playback is complete
      */
     public int getPlaybackLocation() {
-        // 0 before preparation, the full duration after completion, otherwise the current position
-        // in milliseconds.
+        // 0 before preparation and after a failure, the full duration after completion, otherwise
+        // the current position in milliseconds.
         int position = 0;
         synchronized (this) {
             if (isPrepared) {
